When the UDP receive loop stops, its cleanup is written twice: once in the receive failure handler and again after the loop. The two copies can drift apart. I want a single cleanup path for both normal exit and receive failure, with the same end state and error report.

In run, the IOException handler for udpSocket.receive sets onWork to false. It then drops udpResPacket, closes and nulls udpSocket, and clears udpThread. After that it reports error code 5, logs and breaks. The break leads straight into the cleanup after the loop, which repeats the same null checks, closes the socket and clears udpThread again. On the failure path the second copy finds everything already null and does nothing except set udpThread a second time. The only real difference between the two copies is the error report. Keeping that report next to one copy of the cleanup is the simpler arrangement.

I considered moving the cleanup into a helper method and calling it from both places. That still leaves two call sites and an extra member for logic used only in run. Instead I track a local boolean, receiveFailed, that lives for the whole of run. The handler sets onWork to false, marks the failure and breaks. The cleanup after the loop then runs for both paths. The error callback and Log.e follow it only when the flag is set, so listeners still get OnError(5) after the socket and udpThread have been released, as they do today. onWork stays false after a failure, exactly as now.

Take disconnectSocket while the thread is blocked. stopThread closes and nulls udpSocket, and receive throws. Today the handler finds udpSocket null, clears the packet and thread, reports 5, and the later cleanup repeats harmlessly. With the new lines, the cleanup clears the packet and thread, then reports 5 once. The end state is the same. One visible difference remains. If receive throws while udpSocket is still open and non-null, the socket is now closed by the shared cleanup, so the verbose "udpSocket  disconnect" line is logged on that path too. Today that path closes the socket silently. I update the comments on the handler and on the cleanup so they describe the shared path.

A test should disconnect a connected service with a registered listener. It should assert that OnError(5) arrives exactly once, and that a following connectSocket returns true and starts a fresh thread.

@@ -456,26 +456,18 @@
 	public void run() {
 		// Runs until onWork turns false or receive throws; each pass handles one datagram from the
 		// shared resBuffer.
+		boolean receiveFailed = false;
 		while (onWork) {
 			try {
 				// Blocks until a packet arrives; closing the socket from stopThread makes this
 				// throw, which is how the loop leaves while waiting.
 				udpSocket.receive(udpResPacket);
 			} catch (IOException e) {
-				// Any receive failure, including a socket closed by disconnectSocket, releases the
-				// socket and packet, clears udpThread so startThread can create a new one, and
-				// reports error code 5.
+				// Any receive failure, including a socket closed by disconnectSocket, ends the
+				// loop; the shared cleanup below releases the socket and packet, clears udpThread
+				// so startThread can create a new one, and then reports error code 5.
 				onWork = false;
-				if (udpResPacket != null) {
-					udpResPacket = null;
-				}
-				if (udpSocket != null) {
-					udpSocket.close();
-					udpSocket = null;
-				}
-				udpThread = null;
-				notifyErrorOccurListeners(5);
-				Log.e("NetThreadHelper", "UDP数据包接收失败！线程停止");
+				receiveFailed = true;
 				break;
 			}
 			// An empty datagram reports error code 6 and the loop waits for the next packet.
@@ -554,8 +546,8 @@
 
 		// 资源清理
 		if (udpResPacket != null) {
-			// Normal loop exit mirrors the failure path: the socket is closed and udpThread is
-			// cleared so connectSocket can start a fresh thread.
+			// Both normal exit and a receive failure end here: the socket is closed and udpThread
+			// is cleared so connectSocket can start a fresh thread.
 			udpResPacket = null;
 		}
 		if (udpSocket != null) {
@@ -564,6 +556,10 @@
 			Log.v("NetThreadHelper", "udpSocket  disconnect");
 		}
 		udpThread = null;
+		if (receiveFailed) {
+			notifyErrorOccurListeners(5);
+			Log.e("NetThreadHelper", "UDP数据包接收失败！线程停止");
+		}
 	}
 
 	/**
